When a device-info update succeeds, the server's reply says how many records it changed, but the request keeps that number to itself. A caller therefore cannot tell a rename that took effect from an accepted request that matched no device.

Callers should be able to ask the finished request for the count, and find it as an integer under "updateCount" in the bundle from getRequestParams(). A count that is missing, negative or not a number should read as unknown, stay out of the bundle and never fail the update. A reused request must not report an earlier reply's count.

The reply to a device-info update carries an updCount element, and unpack() already reads it: the branch for that tag puts parser.nextText() into updateCount. That field is a private String, and getRequestParams() simply hands back whatever super.getRequestParams() returns. So the number travels from the server into the object and stops there. The class comment even says that the count is stored on success, without saying who is meant to use it.

This matters because success and effect are two different things here. A server can accept the request, report no error and still have changed zero records, for instance when the device ID matches nothing under that user. For someone renaming a device on a settings screen that is a failed save, yet the request offers no way to see it. The information needed is already in hand, so what is missing is a way out for it.

I see two natural ways out. One is a plain accessor for code that holds the request object. The other is the bundle from getRequestParams(), which is the existing public route for handing values out of a request, and is probably what the result callbacks end up receiving. I want both, because a callback that gets only the bundle cannot call a method on the request.

The type needs a decision. Keeping the String and returning it would be the smallest step, but every caller would then have to parse it and deal with null, blanks and junk. A count is a number, so I turn the field into an int and do the parsing once, in parseUpdateCount(). Since the field is private, changing its type touches nobody outside the class.

With an int I need a value for "no count". Zero will not do, because zero is the very answer that callers want to recognise. I use -1, published as UPDATE_COUNT_UNKNOWN, and hasUpdateCount() compares against it so that callers need not spell out the comparison. The field starts at that value, so a request that has not been answered yet reports unknown and not zero.

Parsing brings a risk that the present line does not have. Today any text in updCount is accepted, because it is only copied into a String. If I called Integer.valueOf there directly, a blank or odd value would throw NumberFormatException out of unpack(), and an update the server had accepted would look like a failure. So parseUpdateCount() catches that exception, logs it through LogUtil.error under the tag UpdDeviceInfoRequest, and returns the unknown value.

Negative numbers deserve the same treatment. A reply of -1 would coincide with the marker anyway, and -3 would slip past hasUpdateCount() and reach callers as a real count. No negative number of changed records makes sense, so all of them become unknown, again with a log line. Surrounding whitespace is different: it is harmless in XML text, so I trim it before parsing.

Take a successful reply whose updCount is 1. At present updateCount becomes the string "1", and getRequestParams() returns the inherited bundle with nothing added by this class. With the new lines the field becomes the int 1, getUpdateCount() returns 1, hasUpdateCount() is true, and the bundle also holds the int 1 under "updateCount". If the reply says 0, the same path gives 0 and the key is still present, so the caller can warn that nothing was saved.

Now take a successful reply whose updCount is the text "n/a". At present the field holds "n/a" and nothing else happens. With the new lines the parse fails, the failure is logged, and the field holds -1. getRequestParams() then returns the inherited bundle as it is, and unpack() carries on to the next event just as it does now. The update is still a success, only without a count.

Reuse of one request object is the next case. If the first reply sets 1 and a second reply brings no updCount, the old number would stay in the field and be reported for the wrong reply. That is harmless while nobody can read it, but becomes a false statement as soon as it is exposed. Setting the field to unknown as the first step of unpack() closes this, and it does so before the parser is created, so a reply that cannot even be opened does not keep the old number either.

For the bundle I copy the inherited one before adding the key. I do not know from here whether the base request builds a new Bundle on each call or keeps one; if it keeps one, writing into it would leave a stale count there after the field has been reset. The copy costs little and removes that question. It does mean that on a counted success the caller gets a different object from the inherited one, so it is worth checking that nobody writes into the returned bundle expecting the request to notice, which I think unlikely.

When there is no count I return exactly what super.getRequestParams() gives, including null should it ever be null. Requests that failed, or that have not been answered, therefore look to their callers as they do today. On a counted success the only difference in content is the additional key. It is probably free, but it should be checked that the base request does not already use "updateCount" for something else.

Nothing about sending changes. The constructors keep their signatures, so the settings screen that builds the request from a context, a user ID and a DeviceInfo compiles and behaves as before until it chooses to look at the count. I leave any new message for a zero count to that screen, since whether zero deserves a warning is a decision for the interface and not for the request.

Tests should feed unpack() successful replies with counts of 1 and 0, with padding such as " 2 ", with "n/a", with -3, and with no updCount at all, and then check getUpdateCount(), hasUpdateCount() and the presence of the bundle key together. One more test should unpack a reply with a count and then one without on the same object, and expect unknown at the end. A request that has never been answered should also report unknown, with no "updateCount" key in its bundle.

@@ -2,7 +2,9 @@
  * Sends a device-info update for a given user ID as an XML body and reads the server's XML reply.
  * pack() writes the version, user ID, client type and an optional deviceInfo block, and the
  * request goes to the URL fixed when the object is created. unpack() then fills the inherited
- * resultCode, errorCode and errorDesc fields or, on success, stores the returned update count. The
+ * resultCode, errorCode and errorDesc fields or, on success, reads the returned update count.
+ * Callers get that count from getUpdateCount() or from the getRequestParams() bundle; a count that
+ * is missing or unusable is reported as unknown and does not fail the request. The
  * Context constructor also sets the loading message from the CS_saving string resource and
  * registers one extra error code with the base request.
  */
@@ -27,11 +29,25 @@
 
 public final class UpdateDeviceInfoRequest extends BaseRequest {
     /**
+     * Key of the int in the getRequestParams() bundle that tells how many records the server
+     * changed. The key is absent while the count is unknown.
+     */
+    public static final String UPDATE_COUNT_KEY = "updateCount";
+    /**
+     * Returned by getUpdateCount() when no usable count has been received. It differs from 0,
+     * which means that the server accepted the request but changed nothing.
+     */
+    public static final int UPDATE_COUNT_UNKNOWN = -1;
+
+    /**
      * Sent as reqClientType both in the XML body and in the logged bundle.
      */
     private String clientType = "7";
     private DeviceInfo deviceInfo;
-    private String updateCount;
+    /**
+     * Taken from the latest reply; never negative except for UPDATE_COUNT_UNKNOWN.
+     */
+    private int updateCount = UPDATE_COUNT_UNKNOWN;
     /**
      * Built once at construction from getServerUrl().
      */
@@ -55,6 +71,23 @@
      */
     public UpdateDeviceInfoRequest() {
         initRequest();
+    }
+
+    /**
+     * Tells how many records the server changed, according to the latest reply. A result of 0
+     * after a successful request means that no device matched.
+     *
+     * @return the count, or UPDATE_COUNT_UNKNOWN if there is no usable one
+     */
+    public final int getUpdateCount() {
+        return this.updateCount;
+    }
+
+    /**
+     * Tells whether the latest reply supplied a usable update count, 0 included.
+     */
+    public final boolean hasUpdateCount() {
+        return this.updateCount != UPDATE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -103,6 +136,8 @@
 
     @Override
     protected final void unpack(String xml) throws IOException, XmlPullParserException {
+        // Forget the count of an earlier reply, since this one may not carry any.
+        this.updateCount = UPDATE_COUNT_UNKNOWN;
         XmlPullParser parser = XmlUtil.createPullParser(xml.getBytes("UTF-8"));
         // Only start tags are inspected.
         for (int type = parser.getEventType(); XmlPullParser.END_DOCUMENT != type; type = parser.next()) {
@@ -126,7 +161,7 @@
                             break;
                         }
                     } else if ("updCount".equals(tagName)) {
-                        this.updateCount = parser.nextText();
+                        this.updateCount = parseUpdateCount(parser.nextText());
                         break;
                     }
                     break;
@@ -141,8 +176,36 @@
         return this.url;
     }
 
+    /**
+     * Adds the update count under UPDATE_COUNT_KEY once a reply has supplied one. In every other
+     * case the inherited bundle is returned as it is.
+     */
     @Override
     public final Bundle getRequestParams() {
-        return super.getRequestParams();
+        Bundle params = super.getRequestParams();
+        if (params == null || !hasUpdateCount()) {
+            return params;
+        }
+        // Work on a copy, so the count cannot linger in a bundle that the base request may keep.
+        Bundle paramsWithCount = new Bundle(params);
+        paramsWithCount.putInt(UPDATE_COUNT_KEY, this.updateCount);
+        return paramsWithCount;
+    }
+
+    /**
+     * Never throws for bad text: the server has already accepted the update at this point, so an
+     * unusable count only becomes UPDATE_COUNT_UNKNOWN.
+     */
+    private static int parseUpdateCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+            LogUtil.error("UpdDeviceInfoRequest", "negative updCount:" + count);
+        } catch (NumberFormatException e) {
+            LogUtil.error("UpdDeviceInfoRequest", e.toString());
+        }
+        return UPDATE_COUNT_UNKNOWN;
     }
 }
